The paged photo and video list downloads prepare their URLs in a needlessly awkward way. Numbers are joined to an empty string and then converted to a string again, the page size is a bare 20 written out separately for each list, and the same placeholder substitution is spelled out twice. Make this read plainly, with the page size and placeholder names each stated once, so that the two lists cannot drift apart. The requested URLs, method signatures and results must stay exactly as they are.

Both downloadPhotoList and downloadVideoList begin by building completeUrl through UrlUtility.getFinalUrl, passing one array with "@page" and "@size" and a second array with the matching values. The values are written as String.valueOf(page + "") and String.valueOf(20+""). In each case the concatenation with an empty string has already produced a String, so the surrounding String.valueOf only receives a String and hands back the same text. A reader has to stop and check whether the double conversion serves a purpose, and it serves none.

The second awkwardness is that the whole expression appears twice, character for character. The 20 has no name, and only the comment in the photo method says what it means; the video method has the bare number. Anyone changing the page size has to find both literals, and if one is missed the two lists quietly ask for different amounts. The placeholder strings carry the same risk, because a typo in one copy affects only one of the lists.

I want the conversion to be a plain String.valueOf on an int, the three fixed values to be named constants, and the substitution to live in one private static method, getPagedUrl, which takes the URL and the page. Just dropping the + "" in both places would cure the odd conversion but leave the number and the placeholders duplicated. I also consider folding the creation and queueing of the GsonRequest into a generic method, since those lines look alike too. That is a different concern, though, and it would rest on how GsonRequest declares its type parameter, which would still have to be checked. The URL preparation stands on its own.

Taking page 3 as an example, page + "" gives "3" today and String.valueOf leaves it as "3", while 20+"" gives "20" and also stays "20". The value array is therefore "3" and "20". With the new lines, String.valueOf(page) gives "3" directly and String.valueOf(LIST_PAGE_SIZE) gives "20", so getFinalUrl receives the same two arrays in the same order, along with the same url. A template ending in page=@page&size=@size should then come out as page=3&size=20 both before and after. Page 0 gives "0" and page -1 gives "-1" under either form, because concatenating an int and calling String.valueOf on it produce the same decimal text.

The order of the arrays matters, since each value seems to be matched to its placeholder by position. I keep page first and size second, and I put a short comment about the pairing beside the two arrays. I build them afresh on every call, as happens now, instead of holding them in static fields: an array constant could still be modified by whatever receives it, and there is nothing to gain from sharing two tiny arrays. The explanation with page 3 and 20 items moves from the photo method to the shared one, where it covers both lists.

HomeConnectionManager, PhotosConnectionManager and VideosConnectionManager all extend this class, and the last also implements Constants.UrlKeys. For that reason the constants and the new method are private: they are not inherited, so they neither widen what subclasses offer nor clash with names those classes may already have. The public signatures stay as they are, so no caller has to change. The deep-link method still passes its url straight to the request and must not go through the substitution, because its caller supplies a finished address.

A test should pin down the final URL for both lists, given a template with both placeholders and page 3, and check that the photo and video results are identical. The tag is a convenient thing to assert on, since the photo request is tagged with completeUrl. A second case for the deep-link method should confirm that its tag equals the url passed in, untouched.

@@ -17,6 +17,13 @@
 
 public class BaseConnectionManager {
 
+    // Placeholders that a paged list URL carries.
+    private static final String PAGE_PLACEHOLDER = "@page";
+    private static final String SIZE_PLACEHOLDER = "@size";
+
+    // Number of items requested per page, for photos and videos alike.
+    private static final int LIST_PAGE_SIZE = 20;
+
     /**
      * @param context        Context from where method is executing
      * @param url            URL to download
@@ -26,10 +33,7 @@
      */
     public static void downloadPhotoList(Context context, String url, int page, Response.Listener<PhotosDTO> listener,
                                          Response.ErrorListener errorListener) {
-        // Substitutes "@page" with the page number and "@size" with a fixed 20. For example, page
-        // 3 requests 20 items with the page placeholder set to "3".
-        String completeUrl = UrlUtility.getFinalUrl(new String[]{  "@page", "@size"},
-                new String[]{String.valueOf(page + "") , String.valueOf(20+"")}, url);
+        String completeUrl = getPagedUrl(url, page);
         RequestQueue queue = VolleyHelper.getInstance(context).getRequestQueue();
         GsonRequest<PhotosDTO> request = new GsonRequest<PhotosDTO>(Request.Method.GET, completeUrl, PhotosDTO.class, listener , errorListener);
         // Tagging with the final URL lets the queue cancel this request by that same URL string.
@@ -39,8 +43,7 @@
 
     public static void downloadVideoList(Context context, String url, int page, Response.Listener<VideosDTO> listener,
                                          Response.ErrorListener errorListener) {
-        String completeUrl = UrlUtility.getFinalUrl(new String[]{  "@page", "@size"},
-                new String[]{String.valueOf(page + "") , String.valueOf(20+"")}, url);
+        String completeUrl = getPagedUrl(url, page);
         RequestQueue queue = VolleyHelper.getInstance(context).getRequestQueue();
         GsonRequest<VideosDTO> request = new GsonRequest<VideosDTO>(Request.Method.GET, completeUrl, VideosDTO.class, listener , errorListener);
         request.setTag(completeUrl);
@@ -57,4 +60,19 @@
         request.setTag(url);
         queue.add(request);
     }
+
+    /**
+     * Fills the page and size placeholders of a list URL. For example, page 3 requests 20 items
+     * with the page placeholder set to "3".
+     *
+     * @param url   URL with the placeholders still in it
+     * @param page  Page number to request
+     * @return URL ready to be requested
+     */
+    private static String getPagedUrl(String url, int page) {
+        // Each value belongs to the placeholder at the same position.
+        String[] placeholders = new String[]{PAGE_PLACEHOLDER, SIZE_PLACEHOLDER};
+        String[] values = new String[]{String.valueOf(page), String.valueOf(LIST_PAGE_SIZE)};
+        return UrlUtility.getFinalUrl(placeholders, values, url);
+    }
 }
